The passenger avatars on the order map screen are handled by four near-identical copies of the same code, both when the order is drawn and when an avatar is tapped. That duplication hides real faults. An order with more than four trips shows no avatars and no details at all. After a refresh that returns fewer trips than the selected position, the screen crashes. On first load the highlighted avatar is not set from the selection. The selection should work the same way from one place. Orders with more than four trips should still show their first four passengers, and a refresh must never select a passenger that no longer exists.

The screen keeps the selected passenger in the public field index, counted from 1, and every reader uses resultBean.getResult().get(index - 1). Two pieces of code decide what is drawn for that passenger.

The first is showHand. It has a switch on pageSize with cases 1 to 4. Each case sets the visibility of the four avatar blocks and loads the faces and phone tails for the visible ones. It then calls showBody, startPath and setBottom for the passenger at index - 1. The second piece is the four avatar cases in onViewClicked. Each one sets index to 1, 2, 3 or 4 and flips the eight label and background views so only its own pair is visible. It then calls the same three drawing methods, though not always in the same order: cases two and three call setBottom before startPath, and cases one and four call it after.

Four hand-copied branches in two places make it easy for one copy to drift from the others, and several concrete faults already sit in the present lines. The switch in showHand has no default. For an order with five trips, pageSize is 5 and nothing matches. The avatar blocks keep their layout state, and showBody, startPath and setBottom are never called. The driver sees an empty panel and no route. The comment on pageSize even admits that any other size shows no avatars.

The second fault is the refresh path. After a status change, startGetMessage calls getData, and getData calls showHand with the unchanged index. Suppose the driver had picked the third avatar, so index is 3, and the refreshed order comes back with two trips. Then case 2 runs result.get(index - 1), which is get(2) on a two-element list. That throws IndexOutOfBoundsException inside the Retrofit callback. Nothing in the present code clamps index when the list shrinks.

The third fault is smaller. showHand never changes the visibility of tvHandOne to tvHandFour or tvBgOne to tvBgFour. On first load, which avatar looks selected depends only on how the layout was inflated, not on index. Only a tap brings the highlight in line with the selection.

My plan is to put selection in one method, selectPassenger(position). It sets index, walks the four label and background views, and makes only the pair at index - 1 visible. It then reads the selected passenger once and calls showBody, startPath and setBottom in a single fixed order. The four avatar cases in onViewClicked each shrink to one call with their own number. showHand becomes a loop over the four slots instead of a switch. To make the loop possible, I hold the avatar blocks, images, labels and backgrounds in four arrays built right after ButterKnife.bind in onCreate. They have to be built before getData runs, because getData calls showHand.

I also considered leaving the switch and only adding a default branch plus a bounds check in each case. That would fix the crash and the empty panel, but it would add a fifth and sixth copy of the same logic. The highlight fault would still be there. The views are already named in a strict one-to-four pattern, so arrays indexed by position are the natural shape. A constant MAX_HANDS of 4 states the limit the layout imposes, where today it is only implied by the four cases.

Inside the new showHand, the count of visible blocks is Math.min(pageSize, MAX_HANDS). Blocks below that count become VISIBLE and get their face through setHand and their tail through showPhone, exactly as each case does now. The rest become GONE. If index is below 1 or above the visible count, it falls back to 1. Then selectPassenger(index) draws everything and sets the highlight. If the count is 0, which getData already prevents but a direct caller of the public showHand could cause, the method hides all blocks and returns without drawing. This avoids a get(0) on an empty list.

Two examples show the change. Take a five-trip order at first load. Today showHand draws nothing. With the new lines, four blocks are visible and index stays 1. The first passenger's time, addresses, route and bottom panel are drawn, and tvHandOne and tvBgOne are the visible highlight. Now take a three-trip order with index 3 that refreshes into two trips. Today that throws. With the new lines, the visible count is 2, index falls back to 1, and the first passenger is drawn and highlighted. The hidden third block cannot be tapped, so index cannot drift out of range again through a click.

The other readers of index - 1 can share the same access. I add getSelectedPassenger(), which returns resultBean.getResult().get(index - 1). rel_phone, rel_dh, lin_gotonext and the tripNo line in setBottom all use it. rel_dh gets a local variable, because it reads the passenger eleven times. No other case in that switch declares a variable named passenger, so no other case clashes with the name. The dial number, the navigation start and end points, and the trip_no sent to the details screen and to startUpdataType stay the same values they are today.

Some comments become false and have to be mended. The comment on index says it is set to 1..4 only by the avatar clicks and that a refresh keeps it. Now selectPassenger sets it, and a refresh may reset it to 1. The comment on pageSize says other sizes show no avatars. The comment in getData about drawing the passenger at the current index needs the fallback mentioned. The note in setBottom about reaching the field through this no longer describes that line. The long comment on the avatar click cases moves, in substance, onto selectPassenger.

Several things a caller could notice stay unchanged. onViewClicked keeps its signature, so the ButterKnife binding that calls it still compiles. The location fields mLocationClient and driverlat are untouched, so the test that starts location and checks driverlat at 0 behaves as before. The public fields index, pageSize and resultBean keep their names and types.

There are three visible differences. Orders with more than four trips now show the first four passengers. A stale index after a refresh selects the first passenger instead of crashing. The selected avatar's label and background are shown from the first draw on. The call order inside selection becomes showBody, startPath, setBottom for every avatar. That order matters only in that startPath issues an asynchronous search, so nothing visible depends on it.

A test should pin down four things. A five-trip bean leaves index at 1, shows four blocks, and puts the first passenger's remark or "备注：无" in tvRemark. Calling getData with a two-trip JSON after index is set to 3 leaves index at 1 and throws nothing. After selectPassenger(2), only tvHandTwo and tvBgTwo are visible among the labels and backgrounds. getSelectedPassenger returns the trip whose trip_no setBottom hands to the slide listeners.

@@ -177,15 +177,25 @@
      */
     public String resultMessage;//收到的结果数据
     /**
-     * Number of trips in the order, taken from the result list size. showHand only has cases for 1
-     * to 4; any other size shows no avatars.
+     * Number of trips in the order, taken from the result list size. showHand shows at most
+     * MAX_HANDS avatars; an order with more trips shows its first MAX_HANDS passengers.
      */
     public int pageSize=1;
     /**
-     * Set to 1..4 only by the four avatar clicks. Every reader subtracts one before indexing the
-     * result list, and a refresh keeps the current value.
+     * Set only by selectPassenger, which the avatar clicks and showHand call. Every reader
+     * subtracts one before indexing the result list. A refresh keeps the current value unless the
+     * new order has fewer visible avatars, in which case it falls back to 1.
      */
     public int index = 1;//当前选中的乘客序号（从1开始）
+    /**
+     * The layout has four avatar slots. The arrays below hold the views of each slot in display
+     * order, so slot i belongs to the passenger at result position i.
+     */
+    private static final int MAX_HANDS = 4;
+    private LinearLayout[] handBlocks;
+    private ImageView[] handImages;
+    private TextView[] handLabels;
+    private TextView[] handBackgrounds;
     /**
      * Trip serial read from the intent. It is sent as trip_sn when the order is refetched after a
      * status change.
@@ -204,6 +214,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gaodemap);
         ButterKnife.bind(this);
+        // The slot arrays must exist before getData, because getData draws the avatars through
+        // showHand.
+        handBlocks = new LinearLayout[]{linHandOne, linHandTwo, linHandThree, linHandFour};
+        handImages = new ImageView[]{imgHandOne, imgHandTwo, imgHandThree, imgHandFour};
+        handLabels = new TextView[]{tvHandOne, tvHandTwo, tvHandThree, tvHandFour};
+        handBackgrounds = new TextView[]{tvBgOne, tvBgTwo, tvBgThree, tvBgFour};
         // The MapView has to receive onCreate with the saved state before getMap is called on it
         // below.
         gaodemap.onCreate(savedInstanceState);// 此方法必须重写
@@ -230,7 +246,8 @@
         if (resultBean.getResult().size()!=0){
             pageSize = resultBean.getResult().size();
             // showHand fills the avatars and also draws the body, route and bottom for the
-            // passenger at the current index.
+            // passenger at the current index, falling back to the first passenger when the order
+            // no longer has that many visible avatars.
             showHand(pageSize,resultBean.getResult());
         }
     }
@@ -396,17 +413,18 @@
                 Intent phone = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the selected passenger's contact number filled
                 // in but does not place the call, so no call permission is needed.
-                phone.setData(Uri.parse("tel:" + resultBean.getResult().get(index - 1).getContact_mobile()));
+                phone.setData(Uri.parse("tel:" + getSelectedPassenger().getContact_mobile()));
                 startActivity(phone);
                 break;
             case R.id.rel_dh:
                 //启动导航
-                if (resultBean.getResult().get(index - 1).getStatus()==1 && resultBean.getResult().get(index-1).getArrive_time()==0){
+                OrderResultBean.ResultBean passenger = getSelectedPassenger();
+                if (passenger.getStatus()==1 && passenger.getArrive_time()==0){
                     //从司机到乘客
-                    startToLocation(driveraddress,driverlat,driverlon,resultBean.getResult().get(index - 1).getPlace_city_address(),resultBean.getResult().get(index - 1).getPlace_lat(),resultBean.getResult().get(index - 1).getPlace_lng());
+                    startToLocation(driveraddress,driverlat,driverlon,passenger.getPlace_city_address(),passenger.getPlace_lat(),passenger.getPlace_lng());
                 }else {
                     //从乘客开启导航
-                    startToLocation(resultBean.getResult().get(index - 1).getPlace_city_address(),resultBean.getResult().get(index - 1).getPlace_lat(),resultBean.getResult().get(index - 1).getPlace_lng(),resultBean.getResult().get(index - 1).getDest_city_address(),resultBean.getResult().get(index - 1).getDest_lat(),resultBean.getResult().get(index - 1).getDest_lng());
+                    startToLocation(passenger.getPlace_city_address(),passenger.getPlace_lat(),passenger.getPlace_lng(),passenger.getDest_city_address(),passenger.getDest_lat(),passenger.getDest_lng());
                 }
                 break;
             case R.id.lin_gotonext:
@@ -414,138 +432,72 @@
                 Intent intent = new Intent(this, OrderUnderwayMessageDetails.class);
                 // The full resultMessage is passed along with the selected trip_no, so the details
                 // screen gets the same order data shown here.
-                intent.putExtra("trip_no",""+resultBean.getResult().get(index - 1).getTrip_no());
+                intent.putExtra("trip_no",""+getSelectedPassenger().getTrip_no());
                 intent.putExtra("resultMessage", resultMessage);
                 startActivity(intent);
                 break;
             case R.id.lin_hand_one:
-                // Each avatar case sets index to its own number, shows only that avatar's label
-                // and background, and then redraws the body, route and bottom for that passenger.
-                // Avatars beyond pageSize are GONE and cannot be clicked, so index stays within
-                // the list.
-                index = 1;
-                tvHandOne.setVisibility(View.VISIBLE);
-                tvHandTwo.setVisibility(View.GONE);
-                tvHandThree.setVisibility(View.GONE);
-                tvHandFour.setVisibility(View.GONE);
-                tvBgOne.setVisibility(View.VISIBLE);
-                tvBgTwo.setVisibility(View.GONE);
-                tvBgThree.setVisibility(View.GONE);
-                tvBgFour.setVisibility(View.GONE);
-                showBody(resultBean.getResult().get(index-1));
-                startPath(resultBean.getResult().get(index - 1).getPlace_lat(),resultBean.getResult().get(index - 1).getPlace_lng(),resultBean.getResult().get(index - 1).getDest_lat(),resultBean.getResult().get(index - 1).getDest_lng() );
-                setBottom(resultBean.getResult().get(index-1));
+                // Each avatar selects its own position. Avatars beyond the visible count are GONE
+                // and cannot be clicked, so index stays within the list.
+                selectPassenger(1);
                 break;
             case R.id.lin_hand_two:
-                index = 2;
-                tvHandOne.setVisibility(View.GONE);
-                tvHandTwo.setVisibility(View.VISIBLE);
-                tvHandThree.setVisibility(View.GONE);
-                tvHandFour.setVisibility(View.GONE);
-                tvBgOne.setVisibility(View.GONE);
-                tvBgTwo.setVisibility(View.VISIBLE);
-                tvBgThree.setVisibility(View.GONE);
-                tvBgFour.setVisibility(View.GONE);
-                showBody(resultBean.getResult().get(index-1));
-                setBottom(resultBean.getResult().get(index-1));
-                startPath(resultBean.getResult().get(index - 1).getPlace_lat(),resultBean.getResult().get(index - 1).getPlace_lng(),resultBean.getResult().get(index - 1).getDest_lat(),resultBean.getResult().get(index - 1).getDest_lng() );
+                selectPassenger(2);
                 break;
             case R.id.lin_hand_three:
-                index = 3;
-                tvHandOne.setVisibility(View.GONE);
-                tvHandTwo.setVisibility(View.GONE);
-                tvHandThree.setVisibility(View.VISIBLE);
-                tvHandFour.setVisibility(View.GONE);
-                tvBgOne.setVisibility(View.GONE);
-                tvBgTwo.setVisibility(View.GONE);
-                tvBgThree.setVisibility(View.VISIBLE);
-                tvBgFour.setVisibility(View.GONE);
-                showBody(resultBean.getResult().get(index-1));
-                setBottom(resultBean.getResult().get(index-1));
-                startPath(resultBean.getResult().get(index - 1).getPlace_lat(),resultBean.getResult().get(index - 1).getPlace_lng(),resultBean.getResult().get(index - 1).getDest_lat(),resultBean.getResult().get(index - 1).getDest_lng() );
+                selectPassenger(3);
                 break;
             case R.id.lin_hand_four:
-                index = 4;
-                tvHandOne.setVisibility(View.GONE);
-                tvHandTwo.setVisibility(View.GONE);
-                tvHandThree.setVisibility(View.GONE);
-                tvHandFour.setVisibility(View.VISIBLE);
-                tvBgOne.setVisibility(View.GONE);
-                tvBgTwo.setVisibility(View.GONE);
-                tvBgThree.setVisibility(View.GONE);
-                tvBgFour.setVisibility(View.VISIBLE);
-                showBody(resultBean.getResult().get(index-1));
-                startPath(resultBean.getResult().get(index - 1).getPlace_lat(),resultBean.getResult().get(index - 1).getPlace_lng(),resultBean.getResult().get(index - 1).getDest_lat(),resultBean.getResult().get(index - 1).getDest_lng() );
-                setBottom(resultBean.getResult().get(index-1));
+                selectPassenger(4);
                 break;
         }
     }
 
     //显示上方用户头像
     public void showHand(int pageSize, List<OrderResultBean.ResultBean> result) {
-        // The pageSize case decides how many avatar blocks are visible. Each block gets its avatar
-        // image and the phone tail from showPhone. For example, with 3 trips, blocks one to three
-        // are shown and block four is hidden.
-        switch (pageSize) {
-            case 1:
-                linHandOne.setVisibility(View.VISIBLE);
-                linHandTwo.setVisibility(View.GONE);
-                linHandThree.setVisibility(View.GONE);
-                linHandFour.setVisibility(View.GONE);
-                setHand(result.get(0).getUser().getFace(), imgHandOne);
-                tvHandOne.setText("尾号:" + showPhone(result.get(0).getUser().getMobile()));
-                // Uses index rather than 0. At first load this selects the first passenger; after
-                // a refresh through getData, the previously selected passenger is redrawn.
-                showBody(resultBean.getResult().get(index - 1));
-                startPath(result.get(index - 1).getPlace_lat(), result.get(index - 1).getPlace_lng(), result.get(index - 1).getDest_lat(), result.get(index - 1).getDest_lng());
-                setBottom(resultBean.getResult().get(index-1));
-                break;
-            case 2:
-                linHandOne.setVisibility(View.VISIBLE);
-                linHandTwo.setVisibility(View.VISIBLE);
-                linHandThree.setVisibility(View.GONE);
-                linHandFour.setVisibility(View.GONE);
-                setHand(result.get(0).getUser().getFace(), imgHandOne);
-                setHand(result.get(1).getUser().getFace(), imgHandTwo);
-                tvHandOne.setText("尾号:" + showPhone(result.get(0).getUser().getMobile()));
-                tvHandTwo.setText("尾号:" + showPhone(result.get(1).getUser().getMobile()));
-                showBody(resultBean.getResult().get(index - 1));
-                startPath(result.get(index - 1).getPlace_lat(), result.get(index - 1).getPlace_lng(), result.get(index - 1).getDest_lat(), result.get(index - 1).getDest_lng());
-                setBottom(resultBean.getResult().get(index-1));
-                break;
-            case 3:
-                linHandOne.setVisibility(View.VISIBLE);
-                linHandTwo.setVisibility(View.VISIBLE);
-                linHandThree.setVisibility(View.VISIBLE);
-                linHandFour.setVisibility(View.GONE);
-                setHand(result.get(0).getUser().getFace(), imgHandOne);
-                setHand(result.get(1).getUser().getFace(), imgHandTwo);
-                setHand(result.get(2).getUser().getFace(), imgHandThree);
-                tvHandOne.setText("尾号:" + showPhone(result.get(0).getUser().getMobile()));
-                tvHandTwo.setText("尾号:" + showPhone(result.get(1).getUser().getMobile()));
-                tvHandThree.setText("尾号:" + showPhone(result.get(2).getUser().getMobile()));
-                showBody(resultBean.getResult().get(index - 1));
-                startPath(result.get(index - 1).getPlace_lat(), result.get(index - 1).getPlace_lng(), result.get(index - 1).getDest_lat(), result.get(index - 1).getDest_lng());
-                setBottom(resultBean.getResult().get(index-1));
-                break;
-            case 4:
-                linHandOne.setVisibility(View.VISIBLE);
-                linHandTwo.setVisibility(View.VISIBLE);
-                linHandThree.setVisibility(View.VISIBLE);
-                linHandFour.setVisibility(View.VISIBLE);
-                setHand(result.get(0).getUser().getFace(), imgHandOne);
-                setHand(result.get(1).getUser().getFace(), imgHandTwo);
-                setHand(result.get(2).getUser().getFace(), imgHandThree);
-                setHand(result.get(3).getUser().getFace(), imgHandFour);
-                tvHandOne.setText("尾号:" + showPhone(result.get(0).getUser().getMobile()));
-                tvHandTwo.setText("尾号:" + showPhone(result.get(1).getUser().getMobile()));
-                tvHandThree.setText("尾号:" + showPhone(result.get(2).getUser().getMobile()));
-                tvHandFour.setText("尾号:" + showPhone(result.get(3).getUser().getMobile()));
-                showBody(resultBean.getResult().get(index - 1));
-                startPath(result.get(index - 1).getPlace_lat(), result.get(index - 1).getPlace_lng(), result.get(index - 1).getDest_lat(), result.get(index - 1).getDest_lng());
-                setBottom(resultBean.getResult().get(index-1));
-                break;
-        }
+        // At most MAX_HANDS avatar blocks are visible. Each visible block gets its avatar image
+        // and the phone tail from showPhone. For example, with 3 trips, blocks one to three are
+        // shown and block four is hidden; with 5 trips, the first four passengers are shown.
+        int shown = Math.min(pageSize, MAX_HANDS);
+        for (int i = 0; i < MAX_HANDS; i++) {
+            if (i < shown) {
+                handBlocks[i].setVisibility(View.VISIBLE);
+                setHand(result.get(i).getUser().getFace(), handImages[i]);
+                handLabels[i].setText("尾号:" + showPhone(result.get(i).getUser().getMobile()));
+            } else {
+                handBlocks[i].setVisibility(View.GONE);
+            }
+        }
+        if (shown <= 0) {
+            return;
+        }
+        // After a refresh the previously selected passenger is redrawn, unless the order now has
+        // fewer visible avatars than index; then the first passenger is selected instead.
+        if (index < 1 || index > shown) {
+            index = 1;
+        }
+        selectPassenger(index);
+    }
+
+    //选中乘客（从1开始）
+    public void selectPassenger(int position) {
+        // Sets index, shows only the selected avatar's label and background, and then redraws
+        // the body, route and bottom for that passenger.
+        index = position;
+        for (int i = 0; i < MAX_HANDS; i++) {
+            int visibility = (i == index - 1) ? View.VISIBLE : View.GONE;
+            handLabels[i].setVisibility(visibility);
+            handBackgrounds[i].setVisibility(visibility);
+        }
+        OrderResultBean.ResultBean selected = getSelectedPassenger();
+        showBody(selected);
+        startPath(selected.getPlace_lat(), selected.getPlace_lng(), selected.getDest_lat(), selected.getDest_lng());
+        setBottom(selected);
+    }
+
+    //当前选中的乘客
+    public OrderResultBean.ResultBean getSelectedPassenger() {
+        return resultBean.getResult().get(index - 1);
     }
 
     public void showBody(OrderResultBean.ResultBean ordersBean) {
@@ -844,9 +796,9 @@
                 break;
         }
 
-        // The parameter named resultBean hides the field, so the field is reached through this to
-        // read the trip_no of the passenger at index.
-        String tripNo= this.resultBean.getResult().get(index-1).getTrip_no();
+        // The parameter named resultBean hides the field, so the trip_no is read from the selected
+        // passenger, which is the one at index.
+        String tripNo= getSelectedPassenger().getTrip_no();
 
         //滑动接单
         swipe_right1.setOnReleasedListener(new SlideRightViewDragHelper.OnReleasedListener() {
